The default union implementation throws away whatever is passed to either setParam overload. A channel that extends it and overrides only the calls it needs has nowhere to read its configuration from, unless it also overrides both setParam methods and stores the values itself. The default should keep the last parameters it receives and let subclasses read them back. Every other method stays inert.

Today both setParam overloads have empty bodies. Their Javadoc says the input is discarded and no configuration is kept for later calls. The class header goes further and promises no state at all. That fits a pure fallback, but this class is also the natural base for concrete channels: everything is public, nothing is final, and each method is a harmless default. A subclass that wants its channel settings has to override setParam(JSONArray) and setParam(JSONObject) only to copy the argument into its own field. Every channel would repeat that boilerplate.

I want the base class to remember the last value passed to each overload in its own field, with one protected reader per field. Subclasses then get the configuration without overriding setParam. A subclass that does override it still can, and can call super if it wants the values kept. I considered merging both overloads into a single stored object, for example by wrapping the array. But the two overloads carry different shapes of data, and merging them would invent a format that no caller asked for. So each overload keeps its own value, and a call to one does not touch the other. The readers are protected rather than public so the public surface of the class, and so the interface contract, stays as it is.

For edge cases: a repeated call to the same overload replaces the earlier value, and passing null clears it. Before any call, both readers return null. The stored references are the caller's own objects, not copies, so a later change to the caller's JSONObject shows through the reader. I say this in the Javadoc rather than copying, because copying a JSONObject deeply is not trivial and callers probably build the object once. Parameters may arrive on a different thread from the lifecycle callbacks that later read them, so I make both fields volatile. That gives visibility without locking. The class header has to change too. It currently says the class has no state and that every parameter callback has an empty body. After this change both claims are false for setParam, so the header names the two overloads as the single exception. The rest of the header still holds, and the empty login, pay, bind and lifecycle bodies stay untouched.

As an example, suppose a host calls setParam with a JSONObject holding appId "1" and then setParam with a JSONArray of two entries. Under the present lines nothing is retained, and a subclass has no way to get either value. Under the new lines, getParamObject returns that same JSONObject and getParamArray returns that same two-entry array. A following setParam((JSONObject) null) makes getParamObject return null, while getParamArray still returns the array.

A test should pin down a few things. Both readers return null on a fresh instance. Each overload stores exactly the reference it was given. The two overloads are independent of each other. A null argument clears only its own slot.

@@ -1,8 +1,9 @@
 /*
- * Supplies an IUnion whose every method is inert: each isSupport query answers false, getBindInfo
- * answers an empty array, and every login, pay, bind, parameter and lifecycle callback has an
- * empty body. With no state and no side effects, its methods can be called in any order, any
- * number of times, with no setup first.
+ * Supplies an IUnion whose methods are inert: each isSupport query answers false, getBindInfo
+ * answers an empty array, and every login, pay, bind and lifecycle callback has an empty body.
+ * The two setParam overloads are the one exception: each keeps the last value it was given so a
+ * subclass can read it back. Apart from that there are no side effects, and the methods can be
+ * called in any order, any number of times, with no setup first.
  */
 package com.zenvovel.asdk.core.plugins.union.api;
 
@@ -158,17 +159,37 @@
 
     }
 
-    /**
-     * Both setParam overloads discard their input, so no configuration is kept for later calls.
+    private volatile JSONArray paramArray;
+    private volatile JSONObject paramObject;
+
+    /**
+     * Both setParam overloads keep the last value they were given, so a subclass that overrides
+     * only the calls it needs can still read its configuration. Each overload has its own slot; a
+     * later call replaces the earlier value and null clears it. The reference is kept as passed,
+     * not copied.
      */
     @Override
     public void setParam(JSONArray data) {
-
+        paramArray = data;
     }
 
     @Override
     public void setParam(JSONObject data) {
-
+        paramObject = data;
+    }
+
+    /**
+     * Returns the array last passed to setParam(JSONArray), or null if none has been passed.
+     */
+    protected JSONArray getParamArray() {
+        return paramArray;
+    }
+
+    /**
+     * Returns the object last passed to setParam(JSONObject), or null if none has been passed.
+     */
+    protected JSONObject getParamObject() {
+        return paramObject;
     }
 
     @Override
